The download-result handling in the sticker category page repeats itself. The failure and success branches each build an identical delayed runnable that dismisses the progress overlay after 500 ms, and the delay is a bare literal written twice. The two outcomes should share one path for "show the result text, then dismiss", so the message text is the only thing that differs between them. The visible behaviour must not change.

The handler reacts to three Controller messages. On DOWN_LOAD_START it shows the overlay. On DOWN_LOAD_FAIL and DOWN_LOAD_SUCCEED it calls MyProgress.changeProgressHUD with a result text, then posts an anonymous Runnable that calls MyProgress.dismisProgressHUD after 500 ms. Those two anonymous classes match line for line, and only the first carries the comment that explains the delay. If someone changes the delay or the dismissal later, they have to find and edit both copies. It is easy to change one and miss the other.

I want one private helper that takes the result text, updates the HUD and schedules the dismissal. Next to it go a single final Runnable field and a named delay constant set to 500. Each branch then becomes one call with its own string. The success branch still calls displayData right after, so the grid reloads as before. The helper posts through the handler field. Inside handleMessage, this.postDelayed already refers to that same Handler, so the message queue is unchanged.

I considered keeping a fresh anonymous Runnable inside the helper instead of sharing one instance. Sharing is safe here because the Runnable only calls a static method and holds no state. Posting the same instance twice still queues two callbacks, just as two separate objects did. I also considered moving the whole DOWN_LOAD_START to dismissal flow into a larger abstraction, but the start branch takes different arguments. Folding it in would only make the helper harder to read. The explanatory comment about the delay moves onto the helper, so it describes both outcomes rather than only the failure.

Take a DOWN_LOAD_FAIL message. Today the overlay text becomes "下载失败..." and an anonymous runnable dismisses it 500 ms later. With the helper, the same text is set and the shared runnable is posted with the 500 ms constant, so the result is identical. Take a DOWN_LOAD_SUCCEED message. Today the text becomes "下载成功...", the dismissal is scheduled, and displayData runs at once, before the dismissal fires. Under the new code the order is the same: HUD text, post, then displayData. postDelayed takes a long, so a long constant fits, and nothing else in the file has to change.

A test could deliver each of the two result messages to the handler. It should check that the HUD text equals the expected string, and that exactly one dismissal runs after the delay. For the success case it should also check that the sticker list is reloaded. These checks should hold both before and after the refactor.

@@ -49,25 +49,10 @@
 				MyProgress.showProgressHUD(getActivity(), "正在下载...", false, false, null);
 				break;
 			case Business.DOWN_LOAD_FAIL:
-				MyProgress.changeProgressHUD("下载失败...");
-				// The failure text stays up for 500 ms before the overlay is removed.
-				this.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						MyProgress.dismisProgressHUD();
-					}
-				}, 500);
+				showResultAndDismiss("下载失败...");
 				break;
 			case Business.DOWN_LOAD_SUCCEED:
-				MyProgress.changeProgressHUD("下载成功...");
-				this.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						MyProgress.dismisProgressHUD();
-					}
-				}, 500);
+				showResultAndDismiss("下载成功...");
 				// Reloads this category's rows so the grid is refreshed after the download.
 				displayData();
 				break;
@@ -121,6 +106,26 @@
 		return pageFragment;
 	}
 	
+	/** 下载结果文字在进度框中停留的时间(毫秒) */
+	private static final long RESULT_DISPLAY_DELAY = 500;
+
+	private final Runnable dismissProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			MyProgress.dismisProgressHUD();
+		}
+	};
+
+	/**
+	 * 显示下载结果并延迟关闭进度框
+	 * The result text stays up for RESULT_DISPLAY_DELAY ms before the overlay is removed.
+	 */
+	private void showResultAndDismiss(String text) {
+		MyProgress.changeProgressHUD(text);
+		handler.postDelayed(dismissProgress, RESULT_DISPLAY_DELAY);
+	}
+
 	/**
 	 * 根据不同的Fragment显示不同数据
 	 * 获取某一个分类的数据
